The readable text of a gid record always shows its first, last and request times in the device's own time zone, and nothing in the text says which zone that is. Two devices therefore print the same moment differently, and the text can't be matched against server times. Callers should be able to choose a time zone, both for the whole description and for each of the three times separately. These texts should state the UTC offset and use the same digits whatever the device language. The existing description must stay exactly as it is.

The record holds three moments as milliseconds, and those numbers are unambiguous. The ambiguity appears when they become text. Each of the three private helpers builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and nothing else, so the zone is whatever the device is set to. The comment above them says as much. The pattern has no zone field either, so a reader of the text can't recover the zone afterwards.

A concrete value shows it. Take a firstTime of 1700000000000. On a device set to Shanghai time, toString() prints firstTime=2023-11-15 06:13:20, and on one set to UTC it prints firstTime=2023-11-14 22:13:20. Even the calendar day differs, and neither text hints that the two are the same instant. With the new call and a UTC zone, both devices print firstTime=2023-11-14 22:13:20 +0000. With a Shanghai zone, both print firstTime=2023-11-15 06:13:20 +0800.

The tempting shortcut is to switch toString() itself to UTC or to append an offset to it. I don't want that. ZipperProvider already concatenates toString() into a longer string, and whoever reads that output expects today's shape. So the present text stays as it is, local zone and no offset, and the zone choice becomes something a caller asks for explicitly through an overload that takes a TimeZone.

Another option is a zone setting kept on the object, with a setter like the ones the class has for its other values. That fits badly here. ZipperProvider fills this class from JSON through GsonHelper, so an extra instance field would probably become part of what is mapped, and a display preference has no place in that data. It would also make the result of toString() depend on an earlier call. Passing the zone as an argument avoids both, and the class gains no field at all.

Today the formatting is spread over three helpers that differ only in which field they read. Giving each a zoned twin would make six near-identical methods. What really varies is the formatter, so I separate that out: one private method makes the local formatter, one makes the zoned formatter, and a private describe method lays out the description with whichever it receives. Both forms of toString then share one layout, and a label or its position can't drift between them.

A formatter is still created for every call and never stored, so nothing mutable is shared between callers. Within one call to describe the same instance formats all three times in turn, which is safe because it is local to that call. It also means a description makes one formatter where it makes three now, though that is a side benefit and no reason for the work.

The zoned pattern ends in Z, which prints the offset as a sign and four digits. I prefer the offset to a zone name, because names can be ambiguous or localised while an offset can be calculated with directly. It also settles the repeated hour when clocks go back. For a New York zone on 5 November 2023, 01:30:00 occurs twice, and the two print as 01:30:00 -0400 and 01:30:00 -0500. The local text can't tell them apart.

The locale needs a decision too. The one-argument SimpleDateFormat constructor takes the device's default locale, and under some locales that means digits other than 0 to 9. That would defeat the aim of text that can be compared across devices, so the zoned formatter is fixed to Locale.US. The local formatter keeps the default locale, because changing it would alter what toString() prints for some users today. One consequence is that passing TimeZone.getDefault() to the new form does not reproduce toString(): it adds the offset and may use other digits.

An unset time keeps its present meaning. A requestTime of 0 prints as 1970-01-01 08:00:00 on a Shanghai device now, which looks almost like a real time. Under a UTC zone it reads 1970-01-01 00:00:00 +0000, which is easier to recognise as the epoch start. I considered printing a special word for it, but that would be a second rule that the existing text doesn't follow, and a caller who cares can check the raw number for 0.

A caller may want just one moment, for instance to put the request time beside a server time, and shouldn't have to cut it out of the full description. So each of the three time getters gets a companion that returns text for a given zone, placed right after it. They are called getFirstTimeText, getLastTimeText and getRequestTimeText, and all of them use the same zoned formatter as the description. The raw getters still return milliseconds.

As for bad input, TimeZone.getTimeZone falls back to GMT for an id it doesn't know, so a mistyped zone yields +0000, and the printed offset at least makes that visible. A null zone has no sensible meaning here. I don't silently read it as the device zone, since that would bring back the very uncertainty the caller wanted to avoid. The documentation asks for a zone, and callers who want the device's own can pass it.

A test should set the default zone to Shanghai and pin toString() for known values, to hold the old text in place. It should then switch the default zone and locale and check that the zoned description for 1700000000000 in UTC doesn't move. Giving the three times distinct values matters, because a mix-up between firstTime and lastTime in a companion method would otherwise go unnoticed. A zero time and the two New York instants round it off. The test must restore the default zone and locale when it finishes, since both are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for the timing and result of one gid request: first, last and request times
  * in milliseconds, the server's HTTP code and the id's state, with accessors and a readable
- * toString.
+ * toString. The times and the whole description can also be had as text in a time zone that the
+ * caller picks.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -9,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * gid相关的信息
@@ -27,16 +30,19 @@
      * uses the device's default time zone, and an unset time of 0 prints the epoch start in that
      * zone.
      */
-    private String getFormattedFirstTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(firstTime));
+    private static SimpleDateFormat newLocalFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
-    private String getFormattedLastTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastTime));
-    }
-
-    private String getFormattedRequestTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(requestTime));
+    /**
+     * Also new on each call. The text ends with the UTC offset of the given zone, and the locale is
+     * fixed so that the digits do not depend on the device's language; an unset time of 0 prints
+     * the epoch start in the given zone.
+     */
+    private static SimpleDateFormat newZonedFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
@@ -44,6 +50,13 @@
      */
     public long getFirstTime() {
         return firstTime;
+    }
+
+    /**
+     * 获取首次记录该id的时间文本，使用指定的时区，并带有UTC偏移
+     */
+    public String getFirstTimeText(TimeZone timeZone) {
+        return newZonedFormat(timeZone).format(new Date(firstTime));
     }
 
     /**
@@ -61,10 +74,24 @@
     }
 
     /**
+     * 获取最后一次更新时间的文本，使用指定的时区，并带有UTC偏移
+     */
+    public String getLastTimeText(TimeZone timeZone) {
+        return newZonedFormat(timeZone).format(new Date(lastTime));
+    }
+
+    /**
      * 获取请求id的最后一次时间,毫秒
      */
     public long getRequestTime() {
         return requestTime;
+    }
+
+    /**
+     * 获取请求id的最后一次时间的文本，使用指定的时区，并带有UTC偏移
+     */
+    public String getRequestTimeText(TimeZone timeZone) {
+        return newZonedFormat(timeZone).format(new Date(requestTime));
     }
 
     /**
@@ -115,10 +142,25 @@
      */
     @Override
     public String toString() {
+        return describe(newLocalFormat());
+    }
+
+    /**
+     * Same layout as toString(), but with the three times in the given zone, each followed by its
+     * UTC offset. Pass TimeZone.getDefault() for the device's own zone.
+     */
+    public String toString(TimeZone timeZone) {
+        return describe(newZonedFormat(timeZone));
+    }
+
+    /**
+     * The one layout behind both forms of toString; only the format of the times differs.
+     */
+    private String describe(SimpleDateFormat format) {
         return "GidRelatedInfo{" +
-                "firstTime=" + getFormattedFirstTime() +
-                ", lastTime=" + getFormattedLastTime() +
-                ", requestTime=" + getFormattedRequestTime() +
+                "firstTime=" + format.format(new Date(firstTime)) +
+                ", lastTime=" + format.format(new Date(lastTime)) +
+                ", requestTime=" + format.format(new Date(requestTime)) +
                 ", state=" + state +
                 ", httpCode=" + httpCode +
                 '}';
